When an address book test fails because the default address is not listed ahead of the other one, the failure is a bare assertion error. It should say whether an address is missing or the order is wrong, and show the screen, so the cause can be read from the report.

Two places check list order by passing a single boolean to `assertTrue`: the index of the expected first name must lie in `0 until` the index of the second. The condition is correct, but it folds three different outcomes into one `false`. The first name may be absent, the second may be absent, or both may be present in the wrong order. JUnit receives no message, so the report gives only a line number. These are tests driven by a text transcript, so the screen is what I need to see, and it is exactly what gets thrown away.

I put the check into one private helper beside `addressesOf`, taking the screen and the two names. Adding a message to each existing `assertTrue` would be smaller, but the message could not name the cause without computing both positions, and that work would then be written twice. `assertShows` is not a replacement on its own, since as used here it is given only a text and the strings expected in it, with nothing about their order. The helper stays private because the need I can point to is in this class.

The strictness must not change. Today, positions 40 and 12 give `40 in 0 until 12`, which is false, and a bare error; the helper fails as well, but states both positions and prints the screen. If the second name is missing, its position is -1 and `40 in 0 until -1` is false because the range is empty; the helper fails on its second check and names the absent entry. If the first name is missing, -1 lies outside the range today, and the helper fails on its first check. Positions 12 and 40 pass either way.

Presence has to be checked before order. With the first name missing and the second at 12, comparing -1 with 12 alone would pass, which the present range rules out. Both callers keep their screens and names, so the tests pin down the same behaviour as before. A separate test for the helper seems unnecessary, since it is three plain assertions.

@@ -24,6 +24,18 @@
      */
     private fun addressesOf(token: String) = server.store.users[userIdOf(token)]!!.addresses
 
+    /**
+     * Checks that both names show on the screen, the first one above the second. A failure tells a
+     * missing name from a wrong order and prints the screen.
+     */
+    private fun assertListedBefore(screen: String, first: String, second: String) {
+        val firstAt = screen.indexOf(first)
+        val secondAt = screen.indexOf(second)
+        assertTrue("$first is not on the screen:\n$screen", firstAt >= 0)
+        assertTrue("$second is not on the screen:\n$screen", secondAt >= 0)
+        assertTrue("$first (at $firstAt) should be listed before $second (at $secondAt):\n$screen", firstAt < secondAt)
+    }
+
     @Test
     fun addressBookAsksForLoginThenListsDefaultFirstAndDeletesAfterConfirm() {
         val me = tokenOf("13800138000")
@@ -37,7 +49,7 @@
         assertShows(screenBefore(out, "open /pages/auth/auth"), "登录后可同步收货地址", "去登录")
         val list = screenBefore(out, "tap 删除")
         // The address added as default is listed before the one added first.
-        assertTrue(list.indexOf("李四") in 0 until list.indexOf("张三"))
+        assertListedBefore(list, "李四", "张三")
         assertShows(list, "山西省运城市盐湖区东城街道 解放路2号", "编辑")
         assertShows(out.substringAfter("> modal ok"), "[toast] 已删除")
         // The first 删除 belongs to the first row, the default address, so only the other address is
@@ -90,7 +102,7 @@
         // The first 编辑 opens the default address, which is listed first, and its switch shows as
         // on.
         assertShows(screenBefore(out, "tap 保存地址"), "value=\"李四\"", "view.switch-dot.on")
-        assertTrue(screenBefore(out, "tap 编辑 #2").let { it.indexOf("李四") in 0 until it.indexOf("张三") })
+        assertListedBefore(screenBefore(out, "tap 编辑 #2"), "李四", "张三")
         // Saving without changes leaves the default where it was.
         assertEquals(listOf("张三" to false, "李四" to true), addressesOf(me).map { it.name to it.isDefault })
         // The second row's form shows the switch without the on class; the newline rules out a
